A post has many optional parts, such as a title, an excerpt, a thumbnail, an image, a link, audio and video. The class gives no way to ask whether a part is there. Every screen that shows posts has to repeat the same "not null and not empty" test on the raw strings, and it is easy to forget one. A post should be able to say for itself whether it carries each of these parts. The answer must match the check the feed list makes today, so that moving a caller over to it changes nothing on screen.

Post is a plain holder. Besides the parcel and ContentValues conversions, it exposes each optional text part only as a raw String getter: getTitle, getExcerpt, getThumbnailURL, getImageURL, getLinkURL, getAudioURL and getVideoURL. Any of these can be null, because a feed parser fills in only what the source provides. Any of them can also be an empty string. Nothing in the class says which of the two a missing part will be, so every reader has to guard against both.

I know the feed list adapter does exactly that. It checks item.getTitle() != null && item.getTitle().length() > 0, and it writes the same test again for the excerpt, the thumbnail URL and the image URL. The list fragment parses the link, audio and video URLs into Uris. It probably decides elsewhere whether each one is usable, with a test of the same kind. So "is this part present" is a question about the post. Today it is answered in several places outside the class, each with its own copy of the condition. That is the gap: the post knows its fields but cannot say which of them it actually carries.

I want a small set of presence queries on Post, one per optional part that callers branch on. These are hasTitle, hasExcerpt, hasThumbnail, hasImage, hasLink, hasAudio and hasVideo. Each delegates to one private static helper, isPresent, which returns value != null && value.length() > 0. One helper keeps the definition of "present" in a single spot. If that definition ever needs to change, it changes once.

The main design choice is what counts as present. Trimming whitespace is tempting, because a feed can send a title of a single space. But the adapter's test today is length() > 0, so a whitespace-only title is shown. If hasTitle trimmed, then moving the adapter over to it would quietly hide such titles, and the task asks that the move change nothing on screen. So isPresent keeps the exact length check. Its javadoc says that whitespace counts as present and why, so nobody "fixes" it without knowing what depends on it.

I am not adding queries for every field. Author, content, type and sourceURL are used directly by callers without a presence branch. The adapter passes getAuthor straight into Html.fromHtml, and the article view appends getContent and shares getSourceURL. Adding has methods for those would be speculative. The seven I add are the ones callers already test, or probably test, before acting.

Two other shapes suggest themselves. One is a single method that takes a field selector, such as an enum or a column name. Callers would then name the field twice, once in the selector and once when they fetch the value, and the selector would be a new type for little gain. The other is to make the getters return "" instead of null. That would change what every existing getter returns, and the adapter and fragment rely on today's values. It would not alter what writeToParcel sends, though, since writeToParcel reads the fields directly rather than through the getters. Plain boolean queries beside the getters leave every current result alone.

The methods sit next to the setter of the field they describe. The helper goes just before the block of accessors. Link, audio and video are grouped after setVideoURL because they are the three a tap on a list item can open, and keeping them together reads better than scattering them. None of the methods touch uid, date, allowComments or the lists. Those have their own meaning, and getExplicitCommentCount already answers the comment question.

Nothing in the parcel layout or the ContentValues keys changes. The Parcel constructor and writeToParcel keep their exact field order. getNonArrayContentValues keeps its keys as they are, including the existing spelling of the source URL column, which the post table depends on. The new methods only read fields, so they cannot break the promise in the file's header that the two parcel directions match. No existing comment becomes false, so none needs mending.

Some example values. With a title of null, hasTitle gives false, and the adapter's current test also skips the title. With a title of "", hasTitle gives false, and so does the adapter's test. With a title of " ", both give true, and the title is shown as it is today. A thumbnail URL of "http…" gives hasThumbnail true. If setThumbnailURL("") is called afterwards, hasThumbnail turns false, because the method reads the live field and caches nothing. A post built with the no-argument constructor and never filled in answers false to all seven queries, since every String field starts as null.

There are edge cases around the parcel. readString gives back null for a field written as null and "" for one written as "". So a post that crosses a component boundary answers every presence query the same before and after. That is worth pinning in a test: build a post with a null title, an empty excerpt and a non-empty video URL. Parcel it, recreate it through CREATOR, and assert that hasTitle and hasExcerpt are false and hasVideo is true on the copy.

The tests should also cover isPresent through each public query for null, empty, whitespace-only and ordinary text. That locks the whitespace-counts rule in place, so any later change to it is deliberate. A second case sets a field, checks the query, clears the field to null, and checks again, which shows the methods follow the field.

Callers need no change to keep working. Every existing getter and setter keeps its name, signature and behaviour. The adapter and fragment can move to the new queries whenever convenient. Until they do, their own checks give the same answers as the new methods, because the condition is the same.

@@ -153,6 +153,15 @@
         return cv;
     }
 
+    /**
+     * True when the value is neither null nor empty. Whitespace alone counts as present, which is
+     * the same length test the feed list makes today, so a caller that switches to the has methods
+     * below shows exactly what it showed before.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getUID() {
         return uid;
     }
@@ -177,6 +186,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether the post has a title worth showing; null and the empty string both count as none.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -193,6 +209,13 @@
         this.excerpt = excerpt;
     }
 
+    /**
+     * Whether the post has an excerpt; null and the empty string both count as none.
+     */
+    public boolean hasExcerpt() {
+        return isPresent(excerpt);
+    }
+
     public String getContent() {
         return content;
     }
@@ -217,6 +240,13 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Whether the post has a thumbnail URL to load; null and the empty string both count as none.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(thumbnailURL);
+    }
+
     public String getSourceURL() {
         return sourceURL;
     }
@@ -233,6 +263,13 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Whether the post has an image URL to load; null and the empty string both count as none.
+     */
+    public boolean hasImage() {
+        return isPresent(imageURL);
+    }
+
     public String getLinkURL() {
         return linkURL;
     }
@@ -255,6 +292,30 @@
 
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
+    }
+
+    /**
+     * Whether the post has a link URL that can be opened; null and the empty string both count as
+     * none.
+     */
+    public boolean hasLink() {
+        return isPresent(linkURL);
+    }
+
+    /**
+     * Whether the post has an audio URL that can be played; null and the empty string both count
+     * as none.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioURL);
+    }
+
+    /**
+     * Whether the post has a video URL that can be played; null and the empty string both count
+     * as none.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoURL);
     }
 
     public boolean isAllowedComments() {
